When a service sits on a node whose role does not allow it, the description data of the violation comes from a call that knows nothing of the node or of the cluster status. A constraint therefore cannot say which role the node has, and any allowed roles it lists may differ from the ones the node was checked against. Let a constraint choose to have its violation descriptions carry the allowed roles really applied, in a stable order, and the offending node's role, after its own data. Constraints that do not ask for this must keep their present descriptions.

The loop in validate has everything a helpful message needs. It holds allowedRoles, computed from the config and the status, and role, read from the node. When the service is present and isValidRole is false, it builds a violation and fills the description with getDescriptionData(). That method takes no arguments, so neither value reaches the text. The node id and service name are passed to the builder, but the reason for the refusal, this role against that set, is lost.

The gap already shows in one implementation. FlowProcessorRoleRestrictionConstraint fills its data with getAllowedRoles(null).toString(), because it has no status to hand at that point. If the allowed roles depend on the status, the text can name a different set from the one that decided the violation. BackgrounderRoleRestrictionConstraint overrides the overload that also takes the config, and a description built without arguments has no config to pass there either.

Take a constraint that returns the single role flow for a null status and the roles flow and all for the live one, and a node with role background. Today, if it describes itself the way the flow processor constraint does, the violation carries one item, "[flow]". The administrator reads that only flow is acceptable, although all would be too, and is not told that the node is background. With the option on, that item stays first and is followed by "all, flow" and "background". With the option off, the result is still just "[flow]".

I want this to be opt-in. The data is formatted into a message, and I expect the message texts to live elsewhere with placeholders tied to positions. Adding items for everybody might be harmless to most formatters, but I would have to check that, and the violation's data would change for every consumer. A boolean default method returning false fits the interface well, since allowOnGenericNodes() is already a switch of the same shape that an implementation overrides when it differs.

The obvious alternative is to change the signature of getDescriptionData() so that it receives the node and the status. It is abstract and the existing constraints implement it without parameters, so that would break them all. Asking each constraint to compute the roles itself is no better: it would need state carried over from validate, and would repeat the formatting in every class. Assembling the list in the interface, where the values already are, keeps the constraints small.

The extra items go after the constraint's own data, never before it. A constraint that turns the option on can then leave its current placeholders alone and add two new ones at the end. If its own data already lists roles, as the flow processor one does, it would probably drop that item when it adopts the option, but that is a decision for that class and its message, and I leave it out of this work.

The order of the allowed roles matters too. The type is only Set<String>, so an implementation may well return a hash set with no promised order. Two validations of the same topology should not produce texts that differ only in order, so I copy the roles into a TreeSet and join them with a comma and a space. That also avoids the square brackets that toString() gives. An empty set simply becomes an empty item, which keeps the positions fixed.

A generic node needs a thought. A constraint can refuse such nodes by returning false from allowOnGenericNodes(), and then the offending node has no active role, presumably null or empty. I pass the role through Strings.nullToEmpty, so the last item is always there and is never null. I do not invent a word such as "generic" for it, because this is data for a message that is probably translated, and a fixed English word would not belong in it. The Javadoc says that the item is empty in that case.

The list returned by getDescriptionData() must not be modified. An implementation may return an immutable or shared list, and appending to a shared one would make it grow with each violation. So when the option is on I copy it with Lists.newArrayList and append to the copy. When it is off I return the constraint's own list untouched, so the builder receives just what it receives now.

The set that goes into the description has to be the very one used for the check. I therefore pass allowedRoles on from validate and do not ask for it again inside the new method. This way an override of the deprecated overload is reflected in the text as well, and no further role lookup happens per violation. The comment above that call is the right place to say so, since someone tidying up the deprecated overload later should know that the descriptions rest on it too.

A test should pin down four things with a small constraint. With the option off, the description data equals what getDescriptionData() returns. With it on, the own data comes first, then the sorted roles, then the node's role, including when the own list is immutable. A constraint whose roles differ between a null and a live status reports the live ones. A refused generic node yields an empty last item. Which nodes are violations is decided by the same condition as before, so tests on that should need no change.

@@ -15,9 +15,13 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Validates that a service only runs on nodes whose role allows it.
+ * <p>
+ * A violation is described by {@link #getDescriptionData()}. A constraint can have the roles that led to
+ * the violation added to that data by overriding {@link #describeRolesInViolation()}.
  */
 public interface IRoleRestrictionConstraint extends ITopologyConstraint {
     /**
@@ -31,6 +35,9 @@
     abstract Set<String> getAllowedRoles(ClusterStatusType clusterStatus);
 
     /**
+     * Data that does not depend on the node or on the cluster status. When {@link #describeRolesInViolation()}
+     * returns true, the roles that led to the violation are added after it.
+     *
      * @return the data for the description that will be formatted by the message
      */
     abstract List<String> getDescriptionData();
@@ -43,13 +50,28 @@
         return true;
     }
 
+    /**
+     * Override this to let the message of the constraint name the roles that led to a violation. Two items
+     * are then added after the ones from {@link #getDescriptionData()}, in this order:
+     * <ol>
+     * <li>the allowed roles the node was checked against, sorted and separated by commas</li>
+     * <li>the role of the node, which is empty for a generic node</li>
+     * </ol>
+     *
+     * @return if the description data of a violation includes the allowed roles and the role of the node
+     */
+    default boolean describeRolesInViolation() {
+        return false;
+    }
+
     @Override
     default List<ViolatedTopologyConstraint> validate(final VersionedTopology topology, final IConfigurationSettings config,
             final ClusterStatusType status) {
         final List<ViolatedTopologyConstraint> violations = Lists.newArrayList();
 
         // The deprecated two-argument overload is called here, so implementations that override
-        // only that overload still take effect.
+        // only that overload still take effect. The descriptions of the violations use this same set, so
+        // they name the roles that were really applied.
         final Set<String> allowedRoles = getAllowedRoles(config, status);
         VersionedTopologyIterables.getNodeIterable(topology).forEachNode((nodeId, node) -> {
             String role = node.getRole();
@@ -60,13 +82,31 @@
             // A disallowed role is a violation only when this service is actually on the node.
             if (serviceIsPresent(node) && !isValidRole) {
                 violations.add(new ViolatedTopologyConstraintBuilder(this)
-                        .withDescriptionData(getDescriptionData())
+                        .withDescriptionData(getViolationDescriptionData(role, allowedRoles))
                         .withNodeId(nodeId)
                         .withServiceName(getServiceName())
                         .build());
             }
         });
         return violations;
+    }
+
+    /**
+     * @param nodeRole the role of the node that violates the constraint, null or empty for a generic node
+     * @param allowedRoles the roles the node was checked against
+     * @return the description data for a single violation, see {@link #describeRolesInViolation()}
+     */
+    default List<String> getViolationDescriptionData(final String nodeRole, final Set<String> allowedRoles) {
+        if (!describeRolesInViolation()) {
+            return getDescriptionData();
+        }
+
+        // The constraint may return a shared or immutable list, so the roles are added to a copy.
+        final List<String> descriptionData = Lists.newArrayList(getDescriptionData());
+        // Sorted, because the set of allowed roles does not promise any order.
+        descriptionData.add(String.join(", ", new TreeSet<>(allowedRoles)));
+        descriptionData.add(Strings.nullToEmpty(nodeRole));
+        return descriptionData;
     }
 
     default boolean serviceIsPresent(final ClusterNode node) {
